In the message history screen, the "from" and "to" date labels are each written by their own copy of the same formatting code, and every place that sets a date has to remember to shift the zero-based month by one first. Have the label format and the month shift each defined once, so the two dates cannot drift apart. The displayed and sent text must stay exactly as it is.

setFromDate and setToDate have identical bodies apart from the TextView they write to: year, month and day joined by slashes with no padding. Both expect a month that already counts from 1, while every source of dates here counts from 0. The Calendar field in onCreate does, and so does the month argument of both picker listeners. That is why month+1 or arg2+1 appears at all four call sites. Nothing in the setters' signatures says which convention they expect, so a new call that forgets the shift compiles and shows the wrong month.

The text matters beyond the screen, because the comment above the setters says fetchData sends it unchanged as dt or dt1. If somebody changed the separator or the padding in one setter only, the two ends of the range would go out in different formats. I want one method, showDate, that takes the label to write to along with the date, accepts the month as Calendar and DatePickerDialog supply it, and adds the 1 itself. The parameter is called zeroBasedMonth so the convention is visible where it matters.

I could keep the two setters and have them delegate to a shared formatter, but that leaves two thin methods whose only difference is a field, and the shift would still sit at the call sites unless I moved it as well. A SimpleDateFormat or a padded String.format would be tidier to look at, but padding would change what is displayed and sent, so I stay with the same StringBuilder chain. Both setters are private, so HomeActivity, which only starts this screen by Intent, is unaffected.

For 5 March 2024, Calendar gives month 2. Today onCreate passes 2+1 to setFromDate and the label reads 2024/3/5; with showDate the 2 goes in as it is, the method adds 1, and the label again reads 2024/3/5. Picking 31 December 2023 in the "to" picker delivers arg2 as 11, and the label reads 2023/12/31 either way. The risk in this move is leaving a +1 behind at one call, which would give 2023/13/31, so all four calls have to switch together. Inside append the sum is plain int arithmetic, so no string concatenation sneaks in.

The listeners are field initialisers, and the labels are probably still null at that point. That is harmless, because a lambda reads fromDateTv or toDateTv only when a date is picked, just as the setters do now. The comments about the shift have to move with it: the one in onCreate and the one above the listeners would otherwise describe a +1 that is no longer there. A test should pin both labels to today's unpadded date after launch, then pick a January and a December date in each picker and check that only the matching label changes, with months 1 and 12.

@@ -127,10 +127,9 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Calendar months run 0 to 11, so 1 is added before display; no zero padding is applied,
-        // so the first month shows as 1, not 01.
-        setFromDate(year,month+1,day);
-        setToDate(year,month+1,day);
+        // Both labels start at today; the month goes in zero-based, as Calendar gives it.
+        showDate(fromDateTv,year,month,day);
+        showDate(toDateTv,year,month,day);
 
 
         fromDateTv.setOnClickListener(view -> setDate());
@@ -310,28 +309,19 @@
         return null;
     }
     /**
-     * The picker's month argument is zero-based like Calendar, hence the +1 before it is written
-     * to the label.
-     */
-    private DatePickerDialog.OnDateSetListener myDateListener = (arg0,
-                                                                 arg1, arg2, arg3) ->
-            // arg1 = year
-            // arg2 = month
-            // arg3 = day
-            setFromDate(arg1,arg2+1,arg3);
-    private DatePickerDialog.OnDateSetListener myToDateListener = (arg0, arg1, arg2, arg3) -> setToDate(arg1,arg2+1,arg3);
-
-    /**
-     * Writes year/month/day joined by slashes without padding; fetchData sends this text unchanged
-     * as dt or dt1.
-     */
-    private void setFromDate(int year,int month,int day) {
-        fromDateTv.setText(new StringBuilder().append(year)
-                .append("/").append(month).append("/").append(day));
-    }
-    private void setToDate(int year,int month,int day) {
-        toDateTv.setText(new StringBuilder().append(year)
-                .append("/").append(month).append("/").append(day));
+     * Both pickers report year, month and day as arg1, arg2 and arg3. The month is zero-based like
+     * Calendar and is passed on as it comes; showDate adds the 1.
+     */
+    private DatePickerDialog.OnDateSetListener myDateListener = (arg0, arg1, arg2, arg3) -> showDate(fromDateTv,arg1,arg2,arg3);
+    private DatePickerDialog.OnDateSetListener myToDateListener = (arg0, arg1, arg2, arg3) -> showDate(toDateTv,arg1,arg2,arg3);
+
+    /**
+     * Writes year/month/day joined by slashes without padding, so the first month shows as 1, not
+     * 01; fetchData sends this text unchanged as dt or dt1.
+     */
+    private void showDate(TextView label,int year,int zeroBasedMonth,int day) {
+        label.setText(new StringBuilder().append(year)
+                .append("/").append(zeroBasedMonth+1).append("/").append(day));
     }
 
     /**
